The decode path stalls and can starve itself. Each frame waits up to 10 ms for a free input buffer before any finished output is handed on. Some decoders will not free input until their output is taken, so the wait runs out and the frame is dropped even though the frames it waited on were already done. A call with length 0 also takes an input buffer and never gives it back. Once enough of those pile up, every later frame waits the full 10 ms and is lost. Frames should reach the sink promptly, and empty frames should not use up the decoder.

Every incoming frame goes through decode, so this method is the hot path of the stream. Today it first calls codec.dequeueInputBuffer(10000), which blocks for up to 10000 µs. Only after that does the for loop drain the output queue with dequeueOutputBuffer(info, 0). The order matters. Decoded buffers that are already finished sit in the output queue for the whole wait and are not handed to the sink. On decoders that stop accepting input until the caller releases output, the free input buffer the call waits for cannot appear during that wait. The call spends its full 10 ms, gets a negative index, skips the frame, and only then drains what was ready all along.

The second weakness is the `input >= 0 && length > 0` guard. When length is 0 or less, the input buffer is still dequeued, because the dequeue happens before the check. It is then neither queued nor returned, so it stays with the caller for good. Each empty read loses one input buffer. Once the decoder's input buffers are all held that way, every later call blocks the full 10000 µs, gets -1, and drops its frame. VideoStream calls decode with its readBuffer and whatever length the read returned, so an empty read is a realistic case.

My plan is to move the draining into its own private method, drainOutput, holding the same loop unchanged. decode then calls it at three points. It drains first, so finished frames go out before any waiting. It drains while waiting for input, so the decoder has room to free an input buffer. It drains again after queuing, as today. When length is 0 or less, decode drains and returns without touching the input side, so no buffer is ever held.

The wait itself becomes a zero-timeout try, followed by short polls of INPUT_POLL_US (1000 µs) with a drain between polls. The polls stop once the accumulated INPUT_TIMEOUT_US (10000 µs) is reached. That keeps the old overall budget of about 10 ms, so a decoder that is truly busy still drops the frame at roughly the same point as before. I count the budget by summing the poll timeouts rather than reading the clock. Time spent inside drainOutput is therefore not counted, and the real wait can run a little past 10 ms. That is acceptable, since the drain time is useful work. Two other approaches suggest themselves. One is to shorten the single 10000 µs wait. That would only drop more frames and would still not release output. The other is to drain once before one blocking dequeue. That still fails when the decoder frees output in the middle of the wait. Polling and draining together covers both cases.

Take a decoder whose output queue is full and whose input buffers are all in use, with a 1000-byte frame arriving. Today the call blocks for 10000 µs, gets a negative index, drops the frame, and then hands the backed-up buffers to the sink. With the new lines, the first drain releases those buffers right away. The zero-timeout dequeue or the first 1000 µs poll then most likely returns a free index, and the frame is queued. Now take a call with length 0. Today it takes an input buffer and keeps it. The new lines only drain and return.

Order of output is unchanged. The sink still sees buffers in the order dequeueOutputBuffer returns them, and INFO_OUTPUT_FORMAT_CHANGED still updates decodedWidth, decodedHeight and layout before any later buffer. Frames just arrive sooner than before. The presentation time is still System.nanoTime() / 1000, taken when the frame is queued. start, stop and the package-private fields stay as they are, and VideoStream keeps calling decode with the same arguments.

The decode Javadoc needs an extra sentence saying that output is drained before and during the input wait, and that an empty frame takes no input buffer. drainOutput gets a short comment of its own.

A test with a fake or instrumented codec should check three things. Repeated calls with length 0 never leave an input buffer dequeued. A frame offered while the output queue is full is queued once output is released, instead of being dropped. The sink receives buffers in dequeue order, with a format change applied before the buffers that follow it.

@@ -29,6 +29,11 @@
     private final OutputSink sink;
     private MediaCodec codec;
     private final MediaCodec.BufferInfo info = new MediaCodec.BufferInfo();
+
+    /** Total time a frame may wait for a free input buffer, in microseconds. */
+    private static final long INPUT_TIMEOUT_US = 10000;
+    /** Length of one wait for a free input buffer, between two drains of the output, in microseconds. */
+    private static final long INPUT_POLL_US = 1000;
 
     VideoDecoder(VideoStream stream, OutputSink sink, boolean autoResize) {
         this.stream = stream;
@@ -63,15 +68,36 @@
 
     /**
      * Queues one compressed frame and hands every decoded buffer that is ready to the sink.
+     * Decoded buffers are drained before and while waiting for a free input buffer, so the wait
+     * never holds back output the decoder already finished; an empty frame takes no input buffer.
      */
     void decode(byte[] data, int length) {
-        int input = codec.dequeueInputBuffer(10000);
-        if (input >= 0 && length > 0) {
+        drainOutput();
+        if (length <= 0) {
+            return;
+        }
+        int input = codec.dequeueInputBuffer(0);
+        long waited = 0;
+        while (input < 0 && waited < INPUT_TIMEOUT_US) {
+            input = codec.dequeueInputBuffer(INPUT_POLL_US);
+            waited += INPUT_POLL_US;
+            if (input < 0) {
+                drainOutput();
+            }
+        }
+        if (input >= 0) {
             ByteBuffer buffer = codec.getInputBuffer(input);
             buffer.clear();
             buffer.put(data, 0, length);
             codec.queueInputBuffer(input, 0, length, System.nanoTime() / 1000, 0);
         }
+        drainOutput();
+    }
+
+    /**
+     * Hands every decoded buffer that is ready to the sink, without waiting.
+     */
+    private void drainOutput() {
         for (int output; (output = codec.dequeueOutputBuffer(info, 0)) != MediaCodec.INFO_TRY_AGAIN_LATER; ) {
             if (output == MediaCodec.INFO_OUTPUT_FORMAT_CHANGED) {
                 readOutputFormat(codec.getOutputFormat());
